Links into the app can leave the user on an empty home screen. A link naming an unknown page, or a case link without a usable numeric ID, opens nothing and builds no menu. Cancelling the login that a link started has the same result. A case link with no ID at all may even crash. The device information screen also cannot be reached by link, although the menu offers it without login. Links to it should open directly, with no login and whatever site they name. Any link that cannot be opened should leave the normal main menu on screen.

When the activity starts from a link, onCreate decodes the intent data into mURL and then takes one of two routes. If checkLoginStatus finds a logged-on user whose host matches the link's site, it calls showRequestedActivity at once. Otherwise it calls loginUser. Neither route calls displayMainMenu first. The grid therefore has no adapter until something builds one. On the link path that something is meant to be the activity the link opens, because returning from it goes through onActivityResult, which rebuilds the menu.

That plan fails whenever showRequestedActivity opens nothing. It compares the page name against "Case", "Cases" and "NewCase", ignoring case. Anything else falls through silently, and so does a case link whose ID fails the nine-digit pattern in showCase. In both situations the user is left looking at an empty grid with no way forward except the back key. The comments even state that an unrecognised page "opens nothing", but nothing takes the place of the missing screen.

The same gap shows up after login. When loginUser finds exactly one stored account with a saved password, it shows a cancelable progress dialog and runs LoginTask. On success the callback calls showRequestedActivity, which can again open nothing. On cancel, onCancelled only dismisses the dialog. Its comment says it "leaves the current screen as it is", but on this path the current screen is the empty grid, because loginUser is only reached from onCreate before any menu exists. A failed login is already handled, since that branch calls displayMainMenu. The success and cancel branches are not.

There is a sharper edge in showCase. It reads mURL.params.get("ID") and calls matches on the result directly. If the link carries no ID parameter, that lookup probably returns null and the call throws. From onCreate the exception lands in the surrounding catch, which shows a dialog with the exception's message and then the menu. From the login callback or from onActivityResult there is no such catch, and the activity probably goes down. A case link without an ID is simply a link that cannot be opened, and it should be treated like one.

The missing feature is a link to the device information screen. The menu offers SysInfo both logged in and logged out, so it needs no account. Yet the only pages a link can name all require a user logged on to the link's site. If a MyDevice page were just added to showRequestedActivity, it would still go through checkLoginStatus and loginUser first. That would force someone to log in or create an account for a screen that needs neither.

So I want two things. The first is a notion of a page that needs no login, checked in onCreate before the login test, so such a page skips checkLoginStatus and loginUser entirely. The second is one place that notices when a link opened nothing and shows the main menu instead. I put that fallback inside showRequestedActivity itself, because all three resume points call it: onCreate, the login callback's success branch and onActivityResult. Handling it in one place covers all of them without repeating the check in each caller.

To make that work, showCase reports whether it started Cases, by returning false for a missing ID or one that does not match the pattern. showRequestedActivity keeps a flag that starts true and is set from showCase for "Case" pages and to false in a new final else branch. After the chain, a false flag calls displayMainMenu. The pages that open something still use startActivityForResult with MENU_ITEM_LOGIN, as today. Returning from them keeps rebuilding the menu through onActivityResult, and the new MyDevice branch does the same with SysInfo.

I considered two alternatives. One is calling displayMainMenu unconditionally in onCreate before handling the link. That would briefly build a menu that onActivityResult rebuilds anyway, and it would not help the cases reached later through the login callback. The other is showing an error message for an unusable link. Every fixed user-facing text in this class comes from a string resource, and adding one is outside this class. The menu on its own already tells the user where they are, so I leave messages out.

The check for pages without login is a small private method beside checkLoginStatus. It returns true only for a non-null page equal to "MyDevice", ignoring case, which matches how showRequestedActivity compares page names. Keeping it separate leaves a single place to list such pages if more are added, and onCreate reads as "public page or logged in". I do not touch checkLoginStatus, because the login callback and onActivityResult do not depend on it. The mURL field comment still holds, since the three methods it names still dereference mURL only on the link path.

Taking a MyDevice link as the first example, there are two cases. Today, with nobody logged on, onCreate calls loginUser. With no stored account for the named site, that opens AccountDetails for that site, and with an account and password it runs a login. Afterwards showRequestedActivity matches none of its three names, so the grid stays empty. Under the new lines, isPublicPage is true, checkLoginStatus and loginUser are skipped, and SysInfo opens at once. When the user comes back, onActivityResult sees request code MENU_ITEM_LOGIN, not FORWARD_ON_RESULT, and builds the menu for the current login state.

The second example is a Case link whose ID is "abc" and whose site matches the logged-on user. Today showCase sees that "abc" fails the pattern, opens nothing and returns, and the grid stays empty. Under the new lines showCase returns false and showRequestedActivity calls displayMainMenu. Because a user is logged on, the grid shows Cases, New case, Logout and My device. With no ID at all, the null check takes the same route instead of throwing.

The cancel branch of the login callback gains a call to displayMainMenu after the dialog closes, and its comment is rewritten to say why. onActivityResult needs no change, because its else branch already rebuilds the menu for every other outcome. Its FORWARD_ON_RESULT branch now gets the fallback for free through showRequestedActivity. The class header comment describes the link flow, so it gains the no-login pages and the menu fallback. A configuration change still reuses the retained adapter. Any menu the fallback builds is kept in mMenuAdapter and survives rotation like any other.

Callers outside the class are unaffected. The menu items, their order and their texts stay as displayMainMenu builds them. The plain launch without link data still goes straight to displayMainMenu. Cases, Cases with a valid CaseID, and NewCase open exactly as before.

Tests should pin down several things. A MyDevice link with nobody logged on should start SysInfo, and neither Login nor AccountDetails. An unknown page from a user logged on to the matching site should leave the grid with the logged-in items. A Case link with a non-numeric ID, and one with no ID, should show the menu and start nothing. A Case link with a valid ID should still start Cases with that CaseID. The existing link tests, which probably open Main through a helper taking the page name, are the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows a grid menu depending on whether a user is logged in, and also handles
- * incoming links. In onCreate, a link in the intent is decoded into mURL. If the logged-on user's
- * host matches the link's site, the requested page opens at once. Otherwise loginUser picks a
- * stored account or opens a login or account screen, and either the LoginTask callback or
- * onActivityResult resumes the link. The menu adapter is kept across configuration changes so a
+ * incoming links. In onCreate, a link in the intent is decoded into mURL. If the link names a page
+ * that needs no login, or the logged-on user's host matches the link's site, the requested page
+ * opens at once. Otherwise loginUser picks a stored account or opens a login or account screen,
+ * and either the LoginTask callback or onActivityResult resumes the link. A link that cannot be
+ * opened, or whose login is cancelled, leaves the main menu on screen instead of an empty grid.
+ * The menu adapter is kept across configuration changes so a
  * restarted activity does not handle the intent again.
  */
 package com.welnera.manager;
@@ -83,8 +85,10 @@
 
 		@Override
 		public void onCancelled() {
-			// Cancelling only closes the dialog and leaves the current screen as it is.
+			// Cancelling abandons the link. On the link path no menu has been built yet, so it is
+			// shown here rather than leaving an empty grid behind the closed dialog.
 			progressDialog.dismiss();
+			displayMainMenu();
 		}
 	};
 
@@ -112,7 +116,9 @@
 					// site, page and parameters for dsURL to parse.
 					String androidLink = URLDecoder.decode(uri.toString(), "UTF-8").replace("welnera://", "");
 					mURL = new dsURL(androidLink);
-					if (checkLoginStatus()) {
+					// A page the menu offers without login opens at once, whatever site the link
+					// names; every other page needs a user logged on to that site.
+					if (isPublicPage(mURL.getPage()) || checkLoginStatus()) {
 						showRequestedActivity();
 					} else {
 						loginUser();
@@ -235,6 +241,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Pages a link may name that need no logged-on user, because the main menu offers them
+	 * whether or not anyone is logged in. Compared ignoring case, like showRequestedActivity.
+	 */
+	private boolean isPublicPage(String page) {
+		return page != null && page.equalsIgnoreCase("MyDevice");
+	}
 
 	private boolean checkLoginStatus() {
 		ManagerApp app = ((ManagerApp) getApplication());
@@ -289,32 +303,48 @@
 		}
 	}
 
-	private void showCase() {
+	/**
+	 * Returns false when the link carries no usable ID and nothing was opened, so the caller can
+	 * fall back to the main menu.
+	 */
+	private boolean showCase() {
 		String id = mURL.params.get("ID");
-		// An empty or non-numeric ID opens nothing.
-		if (id.matches("\\d{1,9}")) {
-			Intent intent = new Intent(this, Cases.class);
-			// At most nine digits means a value of at most 999,999,999, below the int maximum of
-			// 2,147,483,647, so Integer.valueOf cannot overflow here.
-			intent.putExtra("CaseID", Integer.valueOf(id));
-			// With request code MENU_ITEM_LOGIN, returning from Cases rebuilds the main menu.
-			startActivityForResult(intent, MENU_ITEM_LOGIN);
-		}
+		// A missing, empty or non-numeric ID opens nothing.
+		if (id == null || !id.matches("\\d{1,9}")) {
+			return false;
+		}
+		Intent intent = new Intent(this, Cases.class);
+		// At most nine digits means a value of at most 999,999,999, below the int maximum of
+		// 2,147,483,647, so Integer.valueOf cannot overflow here.
+		intent.putExtra("CaseID", Integer.valueOf(id));
+		// With request code MENU_ITEM_LOGIN, returning from Cases rebuilds the main menu.
+		startActivityForResult(intent, MENU_ITEM_LOGIN);
+		return true;
 	}
 
 	private void showRequestedActivity() {
 		String page = mURL.getPage();
-		// Page names are compared ignoring case, and an unrecognised page opens nothing.
+		// Page names are compared ignoring case. An unrecognised page, or a case link without a
+		// usable ID, opens nothing, and the main menu is shown instead of an empty grid.
+		boolean opened = true;
 		if (page.equalsIgnoreCase("Case")) {
-			showCase();
+			opened = showCase();
 		} else if (page.equalsIgnoreCase("Cases")) {
 			Intent intent = new Intent(this, Cases.class);
 			startActivityForResult(intent, MENU_ITEM_LOGIN);
 		} else if (page.equalsIgnoreCase("NewCase")) {
 			Intent intent = new Intent(this, NewCase.class);
 			startActivityForResult(intent, MENU_ITEM_LOGIN);
-		}
-
+		} else if (page.equalsIgnoreCase("MyDevice")) {
+			Intent intent = new Intent(this, SysInfo.class);
+			startActivityForResult(intent, MENU_ITEM_LOGIN);
+		} else {
+			opened = false;
+		}
+
+		if (!opened) {
+			displayMainMenu();
+		}
 	}
 
 	@Override
